When publish template content is bad, setting it on a document fails halfway. The content is already registered in the request context by the time the XML turns out to be malformed or the style template id unusable. The parse error does not say where the XML is broken, and a bad id gets no message of its own.

Bad content should leave both the context and the document untouched. The error should give the parser's line and column when known, or quote the rejected id. Whitespace around the id should not matter, and a blank id should count as none. Good content must behave as it does today.

The method does two jobs for a publish template: it hands the raw XML over as a content element under the "contentElements" parameter, and it turns the style template id inside that XML into an object reference on the StyleTemplate property. Today it does them in that order. The Vector holding the stream goes into the context first, and only afterwards does findStIdInBlob parse the bytes for the first time.

That order is the cause of the main problem. Everything that can go wrong with the content goes wrong after the context has changed. The method's own Javadoc admits it: if parsing fails, the parameter stays set while the BaseRuntimeException propagates. Any code that catches the exception and carries on with the same context would find a content element for XML that was just refused. I do not know that anyone does so, but the method should not depend on nobody doing it.

The second weakness is what the failures say. The parse failure always reads "The PublishTemplate XML content failed parsing." with nothing about where. The parser usually knows, because a SAXParseException carries a line and a column, but that stays buried in the cause. The id failure is worse: new Id(stId) runs with no handling around it, so whatever the platform API throws for a malformed id goes straight up, without a word about publish template content.

Take XML whose newinstructions element is never closed. Under the present code "contentElements" is set to a one-element Vector, the parse throws, and the caller gets the bare sentence. With the new order the parse happens first, so neither the parameter nor the property is set, and the message becomes the same sentence followed by a position such as " [3:17]" for line 3, column 17.

Now take well-formed XML whose styletemplateid is "not-an-id". At present the parameter is set, and then the Id constructor probably rejects the text with its own runtime exception. Afterwards the caller gets a BaseRuntimeException saying that the content has a StyleTemplate id that is not valid, followed by " [not-an-id]", with the constructor's exception as its cause. Again nothing has been registered.

The simplest alternative is to keep the order and remove the parameter again in a catch block. I reject it because it needs a removal call on the context that this code never uses, and it would have to restore any earlier value to be correct. Resolving first and writing afterwards needs no undo at all. So I split the work in three: a step that resolves the style template and changes nothing, the write to the property, and a step that registers the content element.

Among the two writes I put the property first and the parameter last. Getting the object store, building the reference and assigning the property are all calls into the platform API, and any of them could conceivably throw. With the parameter last, its presence means that everything before it succeeded. If the property assignment itself throws, the parameter is not set either, which is a small gain over today. Neither step reads what the other writes, so the order should make no difference for good content.

The case of no id has to survive the reshuffle. Today a null or empty id returns early, after the content has been registered, and leaves StyleTemplate alone rather than clearing it. In the new shape the resolving step answers null, the property write is skipped, and the content element is still registered. Turning that early return into one that also skips the registration would be the easy mistake here, so a test should cover it.

Whitespace deserves care, because XML is often pretty-printed. The present check is only stId.length() == 0, so an id element holding a newline and some spaces passes it and goes on to the Id constructor, unless Util.getValueAtNodePath already trims, which still has to be checked. I trim in findStIdInBlob and return null for what is left empty. If the utility trims already, this costs nothing; if not, an id on its own indented line starts to work and a blank one counts as absent.

For the position I use square brackets with line and column, and the same brackets around the rejected id, because a word such as "line" pasted after a localized sentence would be wrong in most locales. The parser may report -1 when it does not know the place, so the suffix is left out unless the line number is positive. It is also left out for failures that are not a SAXParseException, such as a byte sequence that cannot be decoded, and those keep today's text exactly.

Both failures need the same locale lookup, the same WcmString and the same initCause call, so I gather them in one helper that returns the exception and let each place throw it. That keeps the compiler satisfied that domDoc is assigned after the try block. The parse failure keeps its key, api.publishutils.badparse. The id failure gets a new key with an English default beside it; translated text for that key has to be supplied separately, and I expect the default to serve until then.

The entry method keeps its name, its three parameters and its void result, so ZMI_SetContent, which calls it with the context, the document and the bytes, needs no change. Two differences are visible in the type of exception. A malformed id now surfaces as BaseRuntimeException instead of the platform's own. A null byte array, which was never valid, now fails inside the parse's try block and is wrapped too, where before a NullPointerException came out of building the stream. I accept both, since the original exception stays attached as the cause.

Tests should pin the outcome rather than the steps. With malformed XML, "contentElements" is absent, StyleTemplate is unassigned, and the message starts with the old sentence and ends with the bracketed position. With a bad id the same two absences hold and the message quotes the id. With a good id, plain or surrounded by newlines, both the reference and a one-element Vector are in place. With a missing, empty or blank id, the Vector is there and the property is untouched.

@@ -20,14 +20,16 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 public class PublishUtils {
     // Not instantiable, intentionally.
     private PublishUtils(){}
     
     /**
-     * "contentElements" is always set before the XML is parsed. If parsing then fails, the
-     * parameter stays set while the BaseRuntimeException propagates.
+     * Sets the StyleTemplate property from the id in the content, then sets the
+     * "contentElements" parameter. If the XML fails parsing or its style template id is not
+     * valid, a BaseRuntimeException propagates and neither of the two has been set.
      */
     protected static void doPublishTemplateSetContentExtraStuff(
             MiContext mctx, 
@@ -38,14 +40,31 @@
         // the raw content states effectively relates to the StyleTemplate
         // property on the target PublishTemplate object.
         // So what we have to do in order to create the content is 
-        // create the base document, supply the XML content as
-        // a standard content element, and then pluck off the 
-        // StyleTemplateGuid, turn it into a reference to an object on the 
-        // server, and then shove that reference into the StyleTemplate as
-        // an object value (not its id!).
+        // create the base document, pluck off the StyleTemplateGuid,
+        // turn it into a reference to an object on the server, and shove
+        // that reference into the StyleTemplate as an object value (not
+        // its id!). Only then is the XML content supplied as a standard
+        // content element.
         //
-        // The content element is put into the current context, where the
-        // result handler can use it.
+        // Whatever is wrong with the content comes to light in
+        // findStyleTemplate, before the document or context is touched.
+        PublishStyleTemplate st = findStyleTemplate(mctx, dapDoc, contentAsBytes);
+        // A missing or blank id leaves the StyleTemplate property untouched rather than clearing
+        // it.
+        if (st != null) {
+            dapDoc.getProperties().putObjectValue("StyleTemplate", st);
+        }
+        putContentElements(mctx, contentAsBytes);
+    }
+
+    /**
+     * Puts the raw XML as a content element into the current context, where the result handler
+     * can use it.
+     */
+    private static void putContentElements(
+            MiContext mctx,
+            byte[] contentAsBytes)
+    {
        
         TransportInputStream tis = 
             new TransportInputStream(new ByteArrayInputStream(contentAsBytes),
@@ -61,18 +80,31 @@
         v.add(tis);
         mctx.rctx.putNamedParameter("contentElements", v.getClass(), v);
         
-        // Now, more stuff.  Fetch the StyleTemplateGuid from the raw content
-        // and plug it into the StyleTemplate property object value.
+    }
+
+    /**
+     * Turns the StyleTemplateGuid in the raw content into an object reference, without changing
+     * the document or the context. Returns null if the content names no style template.
+     */
+    private static PublishStyleTemplate findStyleTemplate(
+            MiContext mctx,
+            Document dapDoc,
+            byte[] contentAsBytes)
+    {
         String stId = findStIdInBlob(mctx, contentAsBytes);
-        // A missing or empty id leaves the StyleTemplate property untouched rather than clearing
-        // it.
-        if (stId == null || stId.length() == 0) {
-            return;
-        }
-        Id id = new Id(stId);
+        if (stId == null) {
+            return null;
+        }
+        Id id;
+        try {
+            id = new Id(stId);
+        } catch (RuntimeException e) {
+            throw newContentFailure(mctx, "api.publishutils.badstyletemplateid",
+                    "The PublishTemplate XML content has a StyleTemplate id that is not valid.",
+                    " [" + stId + "]", e);
+        }
         ObjectStore dapOS = dapDoc.getObjectStore();
-        PublishStyleTemplate st = Factory.PublishStyleTemplate.getInstance(dapOS, id);
-        dapDoc.getProperties().putObjectValue("StyleTemplate", st);
+        return Factory.PublishStyleTemplate.getInstance(dapOS, id);
         
     }
 
@@ -106,6 +138,10 @@
         }
     }
     
+    /**
+     * Returns the style template id without surrounding whitespace, or null if it is missing or
+     * blank.
+     */
     private static String findStIdInBlob (
             MiContext mctx, 
             byte[] contentAsBytes) {
@@ -118,17 +154,48 @@
             // BaseRuntimeException carrying a localized message and the original cause.
             domDoc = docBld.parse(new ByteArrayInputStream(contentAsBytes));
         } catch (Exception e) {
-            Locale locale = mctx.rctx.getSessionForCredentials().getLocale();
-            WcmString ws = new WcmString(locale, "api.publishutils.badparse",
-                    "The PublishTemplate XML content failed parsing.");
-            BaseRuntimeException bre = new BaseRuntimeException(ws.toString());
-            ExceptionUtil.initCause(bre, e);
-            throw bre;
+            throw newContentFailure(mctx, "api.publishutils.badparse",
+                    "The PublishTemplate XML content failed parsing.",
+                    describePosition(e), e);
         }
         
         Node rootNode = domDoc.getDocumentElement();
         String stId = Util.getValueAtNodePath(rootNode, stPath);
-        return stId;
+        if (stId == null || stId.trim().length() == 0) {
+            return null;
+        }
+        return stId.trim();
+    }
+
+    /**
+     * Returns " [line:column]" if the parser reported a position, otherwise an empty string.
+     */
+    private static String describePosition(Exception e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            // The parser reports -1 for a position it does not know.
+            if (spe.getLineNumber() > 0) {
+                return " [" + spe.getLineNumber() + ":" + spe.getColumnNumber() + "]";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds, but does not throw, the exception for unusable content. The detail follows the
+     * localized message as is, so it should hold no words that need translation.
+     */
+    private static BaseRuntimeException newContentFailure(
+            MiContext mctx,
+            String key,
+            String defaultText,
+            String detail,
+            Exception cause) {
+        Locale locale = mctx.rctx.getSessionForCredentials().getLocale();
+        WcmString ws = new WcmString(locale, key, defaultText);
+        BaseRuntimeException bre = new BaseRuntimeException(ws.toString() + detail);
+        ExceptionUtil.initCause(bre, cause);
+        return bre;
     }
     
 }
